In the compose screen's attachment list, tapping delete twice in quick succession can report the same attachment twice. Once the screen has taken a row out, its view stays on screen while it animates away, and its delete button still works. The screen is then asked to remove something that is already gone, which it has no reason to expect. A tap on delete should reach the screen only while the row still holds a place in the list. Rows that do hold a place must go on reporting every tap, with the same view and item as now.

Binding sets the item itself as the click listener of deleteButton, and the only thing that takes that listener away is unbindView, which sets it to null. So the button is live from bind to unbind, and the question is whether that span matches the time the attachment is really in the list. It does not.

When the screen answers a tap by removing the item, RecyclerView does not recycle the row at once. With an item animator in place, the removed row's view remains a child of the RecyclerView until its animation finishes, and it still receives touches. Unbinding comes only when the holder is recycled, after that. In between, the button belongs to an attachment that has already left the adapter, yet a tap on it is still delivered as if nothing had happened.

Take a row for report.pdf at position 1 of three. The first tap calls the screen's listener with that item, and the screen removes it. A second tap while the row fades finds the same listener on the button, so the screen gets the same item again. What it does then is outside this class, but code that looks up the item's position to remove it would probably get a negative index, or act on the wrong row. EmailHelper.mapTo gives every item the same listener, so every row in the list is open to this.

The item could remember that it has been clicked and ignore later taps, but that is wrong here. The header says the owning screen decides what removal means, so it may ask for confirmation and then leave the attachment where it is. A one-shot flag, or disabling the button on the first tap, would leave such a row with a dead delete button. The test has to be whether the row is still in the list, not whether it has been tapped before.

The view holder can answer that, because getAdapterPosition() returns NO_POSITION once the row has been removed from the adapter, both before the next layout and during the removal animation. I therefore let the holder listen to the button, remember the item it shows, and pass the click to that item's onClick only when it has a position. Storing the holder on the item would be shorter but fragile: a change animation can have two holders showing one item for a moment, and unbinding the old one would wipe the reference to the new one. Keeping the link on the holder avoids that.

With the new lines, the first tap on report.pdf sees position 1 and goes through as before. The second tap, mid-animation, sees NO_POSITION, which is -1, and stops there. If the screen only opens a confirmation and keeps the item, two taps both see position 1 and both are reported, just as they are now. Binding still wires the button and unbinding still clears it, now together with the remembered item, so a recycled holder does not hold on to an old attachment.

Two side effects follow from using the adapter position. After a notifyDataSetChanged(), it is also NO_POSITION until the next layout, so a tap in that brief moment is dropped; that seems right, since the row on screen may no longer match the data. It is also NO_POSITION for a holder that no RecyclerView owns, so a row inflated and bound by hand would stop reporting deletes. These items are probably only ever shown through an adapter, but that still has to be checked.

A test should put a few items in a real RecyclerView with an animator, click delete on one, remove it in the callback, click the same button again before the animation ends and expect exactly one call. A second case should leave the item in place and expect two calls for two clicks, each with the clicked view and the right item. A third should remove one row and check that deleting its neighbour still reports the neighbour's item. The header comment needs a sentence on the dropped click, since it says that clicks on the button are simply passed on.

@@ -1,8 +1,9 @@
 /*
  * One row in the compose screen's attachment list, showing the file name, a type icon and a delete
  * button. Clicks on that button are passed, together with the item, to the OnClickListener given
- * at construction, so the owning screen decides what removal means. Binding wires the button and
- * unbinding clears it again.
+ * at construction, so the owning screen decides what removal means. A click that lands after the
+ * row has left the list, such as while it is still animating away, is dropped. Binding wires the
+ * button and unbinding clears it again.
  */
 package com.zaltavio.mail.ui;
 
@@ -63,8 +64,9 @@
         // Here iconForFile receives the whole file name.
         viewHolder.typeImage.setBackgroundResource(
                 ImageTypeResolver.iconForFile(attachment.getFileName()));
-        // Only the delete button gets this item as its listener; taps on the name are not handled.
-        viewHolder.deleteButton.setOnClickListener(this);
+        // Only the delete button is wired; taps on the name are not handled. The click goes through
+        // the holder, which knows whether the row is still in the list.
+        viewHolder.wireDeleteButton(this);
     }
 
     @Override
@@ -74,7 +76,7 @@
 
     public void unbindView(SendAttachmentViewHolder viewHolder){
         super.unbindView(viewHolder);
-        viewHolder.deleteButton.setOnClickListener(null);
+        viewHolder.clearDeleteButton();
     }
 
     public MailAttachment getAttachment() {
@@ -99,10 +101,15 @@
     /**
      * Views are looked up once and reused each time the holder is bound.
      */
-    public static class SendAttachmentViewHolder extends RecyclerView.ViewHolder {
+    public static class SendAttachmentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TextView nameText;
         View deleteButton;
         ImageView typeImage;
+        /**
+         * The item shown right now. Set for as long as the delete button is wired.
+         */
+        private SendMailAttachmentItem boundItem;
 
         public SendAttachmentViewHolder(View v) {
             super(v);
@@ -110,5 +117,25 @@
             deleteButton = v.findViewById(com.zaltavio.hbzy.R.id.action_delete);
             typeImage = (ImageView)v.findViewById(com.zaltavio.hbzy.R.id.typeimage);
         }
+
+        void wireDeleteButton(SendMailAttachmentItem item) {
+            boundItem = item;
+            deleteButton.setOnClickListener(this);
+        }
+
+        void clearDeleteButton() {
+            deleteButton.setOnClickListener(null);
+            boundItem = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A removed row stays touchable until its animation ends and it is unbound, but it no
+            // longer has an adapter position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boundItem.onClick(view);
+        }
     }
 }
